Once the activation email has been sent, the account activation screen takes the resend button away and offers only the way back. Someone whose email never arrives has to leave and reopen the screen to ask again. Let the user request another email from the same screen, after a one-minute wait with the remaining time shown on the disabled button. The wait must carry on correctly when the screen is recreated, neither starting over nor vanishing. Every press must send a fresh request, including a press after a failed attempt, rather than repeat an earlier result.

Today a successful resend is a dead end. When handleResult gets code 1 it sets emailSent, calls showContent, puts the sent message into activationText, hides resendButton with View.GONE and makes backButton visible. From then on the only action left is backButton, whose listener presumably closes the screen. Activation emails do get lost or land in a spam folder, so asking again is an ordinary need on this screen, not a rare one.

The same dead end is rebuilt after recreation. onViewCreated reads emailSent back from the saved state and, when it is true, repeats the three view calls that handleResult makes. Both places therefore have to change together, and they should share one method so they cannot drift apart. I call it showEmailSent: it sets the message, shows backButton and works out what resendButton may do.

Simply leaving the button visible is not enough, because of how a press starts the work. The click listener uses initLoader, and its own comment says that this reuses a loader already registered under the id. A second press would then most likely hand back the result of the first request, so the screen would claim an email was sent when nothing went out. The same applies to a press after a failure: it can replay the old error. Unless the superclass destroys finished loaders, which I would still check, initLoader is the wrong call for a button that means "send now".

So the listener moves to restartLoader with the same id, the same null arguments and the same loaderCallbacks. That discards the earlier loader and its result and creates a new one for each press. I prefer it to choosing between initLoader and restartLoader depending on emailSent, because the failed first attempt needs the fresh request just as much as the second successful one does.

restartLoader gives up one thing initLoader offered: a very quick double press used to attach to the request already running. The listener calls onRetry before it starts the loader, and that probably swaps the content for the loading view, since handleResult calls showContent to bring the content back. With the button off the screen during the request, a second press should not get through. It is worth confirming by hand on a slow connection.

An immediately usable button would invite people to press it repeatedly while the first email is still on its way, so I want a pause of one minute after each success. I could keep the button hidden for that minute and then bring it back, but the user would not know that another attempt is coming. Leaving it in place, disabled, with the remaining time after its label, explains itself. It also needs no new text resource: the label is whatever the layout gives the button, read once in onViewCreated, and DateUtils.formatElapsedTime supplies the digits.

The wait is best held as a point in time, not as a count of seconds left. resendAllowedAt is a value on the SystemClock.elapsedRealtime clock, which keeps counting while the device sleeps and ignores changes to the wall clock. A saved number of seconds would freeze while the screen is being rebuilt, and a wall clock time would shift when the user adjusts the date. The elapsed clock does restart with a reboot, but fragment instance state is not meant to outlive one, so I add no handling for that.

Recreation brings a subtler trap. After a rotation the superclass probably reconnects to the finished loader, and code 1 then arrives in handleResult a second time. If every code 1 set the deadline, each rotation would give the user another full minute. I therefore set resendAllowedAt only when it is 0, and the click listener puts it back to 0 when a new request begins. A repeated delivery finds a value other than 0 and leaves it alone, while a genuinely new success starts its own wait. This needs no separate flag for a request in progress.

Take a success that arrives when elapsedRealtime is 500000. Under the present lines resendButton becomes GONE and stays that way. Under the new ones resendAllowedAt becomes 560000, the button is disabled, and the first tick adds "(01:00)" after its label. The tick rounds up to whole seconds, so 59998 milliseconds remaining reads as 60 seconds and not 59. When the countdown finishes, the plain label returns and the button is enabled.

Now rotate that screen at 520000. Today the restored view hides the button again. With the deadline saved next to emailSent, the restored view computes 40000 milliseconds remaining and counts on from "(00:40)". If code 1 is delivered again at that moment, the deadline is still 560000. If the screen only comes back at 600000, the remainder is -40000, which is not above 0, so the button is usable at once without any timer being created.

The ticking itself is a CountDownTimer, which suits a display that changes once a second and ends with a single action. It holds on to the views through the fragment, so it must not outlive them: onDestroyView cancels it before calling the superclass. Starting a countdown also cancels any previous one first, because restoring the state and then receiving the repeated result calls showEmailSent twice in a row, and two timers would otherwise both write to the button.

If a second request fails, the state should stay honest. By then resendAllowedAt is 0 and the button is enabled with its plain label, so the user can try again straight away. emailSent remains true and the sent message remains in place, which is accurate, since an earlier email did go out. The failure codes that begin with case 0 need no change for this. Should the screen be recreated while the second request is running, a deadline of 0 is saved, the button comes back enabled, and the eventual success starts a new wait.

For the rest of the program little moves. AccountActivationRequiredActivity builds the fragment through newInstance with a string id, and that keeps working as before. emailSent stays public with the same saved key, and the deadline gets its own key with the current field value as the fallback, so a bundle without it simply reads as no wait. One thing to look at is the layout: resendButton and backButton now appear together, whereas before the one replaced the other, so I would check that they do not overlap.

A test should pin the behaviours that are easy to break. Code 1 leaves resendButton visible and disabled and backButton visible. A second code 1 without a press in between does not move the deadline. Recreating the fragment partway through shows the shorter remainder, and recreating it after the minute shows an enabled button with its original label. Last, a press after a success and a press after a failure should each create a new SessionCloseTask, which is the part that would otherwise fail silently.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
 
   private static final String ARG_STR_RES_ID = "arg:string_res_id";
   private static final String STATE_EMAIL_SENT = "state:email_sent";
+  private static final String STATE_RESEND_ALLOWED_AT = "state:resend_allowed_at";
+
+  /** How long the user has to wait after a sent email before asking for another one. */
+  private static final long RESEND_WAIT_MILLIS = DateUtils.MINUTE_IN_MILLIS;
 
   public Button resendButton;
   public Button backButton;
@@ -47,9 +54,22 @@
 
   /**
    * Becomes true on a successful resend (result code 1) or when restored from saved state. While
-   * it is true, the resend button is hidden and the back button is shown.
+   * it is true, the back button is shown and the resend button is disabled until the wait is over.
    */
   public boolean emailSent = false;
+
+  /**
+   * Time on the SystemClock.elapsedRealtime clock from which another email can be requested. It is
+   * 0 until a request succeeds and goes back to 0 when a new request starts, so a success that is
+   * delivered again after recreation does not extend the wait.
+   */
+  private long resendAllowedAt = 0;
+
+  /** Label of the resend button as inflated, without the remaining time. */
+  private CharSequence resendLabel;
+
+  /** Running countdown on the resend button, or null when there is none. */
+  private CountDownTimer resendCountdown;
 
   /**
    * Builds the fragment with the string resource shown above the activation text; passing 0 makes
@@ -129,10 +149,12 @@
     switch (resultCode) {
       case 1:
         emailSent = true;
+        // A value other than 0 means this success was already handled before a recreation.
+        if (resendAllowedAt == 0) {
+          resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
         showContent();
-        activationText.setText(R.string.account_activation_required_activation_email_sent);
-        resendButton.setVisibility(View.GONE);
-        backButton.setVisibility(View.VISIBLE);
+        showEmailSent();
         break;
 
       case 0: // Fall-through
@@ -166,6 +188,67 @@
   public void onSaveInstanceState(Bundle outState) {
     outState.putBoolean("state:is_empty_view_shown", isEmptyStateShown());
     outState.putBoolean(STATE_EMAIL_SENT, emailSent);
+    outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The countdown writes to the resend button, so it must not outlive the view.
+    stopResendCountdown();
+    super.onDestroyView();
+  }
+
+  /**
+   * Switches the views to the email-sent state. The resend button stays on screen, but is disabled
+   * for as long as the wait lasts.
+   */
+  private void showEmailSent() {
+    activationText.setText(R.string.account_activation_required_activation_email_sent);
+    backButton.setVisibility(View.VISIBLE);
+    startResendCountdown();
+  }
+
+  /**
+   * Counts down to resendAllowedAt on the resend button, replacing any countdown already running.
+   * If that time has passed, the button is enabled right away.
+   */
+  private void startResendCountdown() {
+    stopResendCountdown();
+
+    long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+    if (remainingMillis <= 0) {
+      enableResend();
+      return;
+    }
+
+    resendButton.setEnabled(false);
+    resendCountdown = new CountDownTimer(remainingMillis, DateUtils.SECOND_IN_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounded up, so a full minute starts at 01:00 instead of 00:59.
+        long seconds = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1)
+            / DateUtils.SECOND_IN_MILLIS;
+        resendButton.setText(resendLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+      }
+
+      @Override
+      public void onFinish() {
+        enableResend();
+      }
+    };
+    resendCountdown.start();
+  }
+
+  private void stopResendCountdown() {
+    if (resendCountdown != null) {
+      resendCountdown.cancel();
+      resendCountdown = null;
+    }
+  }
+
+  private void enableResend() {
+    resendButton.setText(resendLabel);
+    resendButton.setEnabled(true);
   }
 
   @Override
@@ -194,13 +277,15 @@
 
     activationText = view.findViewById(R.id.activation);
     resendButton = view.findViewById(R.id.resend_activation_email);
+    resendLabel = resendButton.getText();
     resendButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // initLoader reuses a loader already registered under this id rather than creating a new
-        // one, and the task receives null arguments.
+        // restartLoader discards a loader already registered under this id together with its
+        // result, so every press sends a new request. The task receives null arguments.
+        resendAllowedAt = 0;
         onRetry();
-        getLoaderManager().initLoader(
+        getLoaderManager().restartLoader(
             R.id.loader_post_user_resend,
             null,
             loaderCallbacks);
@@ -219,10 +304,9 @@
     // place.
     if (savedInstanceState != null) {
       emailSent = savedInstanceState.getBoolean(STATE_EMAIL_SENT, emailSent);
+      resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
       if (emailSent) {
-        activationText.setText(R.string.account_activation_required_activation_email_sent);
-        resendButton.setVisibility(View.GONE);
-        backButton.setVisibility(View.VISIBLE);
+        showEmailSent();
       }
     }
 
